The filter sheet tests state rules in their comments but only check one side of them. A view model that showed every count in the detrimental colour, dismissed while still in progress, applied changes without waiting for the confirm step, or fell back to the default selection when it should not would still pass. Make the tests hold the opposite side of each rule too: counts, colour, action and effect, with and without confirmation. They should also check that the starting selection and confirm setting come from the params. All existing checks must stay.

The weakness here is in the logic of the tests. Several assertions check that something happens under a condition, but nothing beside them checks that it does not happen without that condition. The comments are stricter than the code below them. One says that with confirmation required only the finished status dismisses the sheet, while the assertions around it cover just the untouched sheet and the finished one. The word "only" is not tested for a sheet that is in progress.

The default selection shows the same gap. The present case copies the state with confirmRequired false, an empty selection and B as the default, and expects "Questions: 3". Suppose the view model ignored confirmRequired and always fell back to the defaults when the selection is empty. That case would still give "Questions: 3" and pass. With the new lines, the same empty selection and the same default B, but with confirmation still required, must not read "Questions: 3". It must take the detrimental colour and leave the action off. A mistaken fallback then fails at once.

A second fault in the fallback would be to use the defaults whenever confirmation is off, even if something is selected. I cover that by selecting A with B as the default. The counts in the params give A 5 and B 3, so a correct view model shows "Questions: 5" and a faulty one shows "Questions: 3". Using two subjects with different counts is what makes the result tell them apart.

For the colour, the present assertion expects actionDetrimentalTextColor when only D is selected, and D has no count. A view model that returned that colour for every state would satisfy it. I add the contrast right next to it: the starting selection, whose A and C add up to 7, and B alone with 3 must both have some other colour. I use assertNotEquals rather than naming the normal colour, because these lines do not establish which resource that is, and the rule I care about is that the warning is not shown for a count above zero.

On the effects side, a sheet in progress must give NONE, which makes the "only" in the comment true. A change to B with SelectionChanged set must also give NONE when confirmation is required, because the same change without confirmation gives ApplySelectionEffect at once. Together the two cases show that the confirm setting decides the outcome, not the event alone. For the direct sheet I also check that its untouched state gives NONE, so that an effect applied on every state would be caught before the user has changed anything.

The confirm setting itself deserves its own check. The count cases switch confirmRequired by copying the state, so they say nothing about whether Params passes it through. A small separate test builds the sheet both ways, compares confirmRequired with the value handed to vm, and checks that both start with A and C. I prefer a separate test because a wrong starting state then fails under a name that says so, instead of surfacing as a confusing count or effect further down.

I considered making a larger table of states and expected results, but the file already reads as short assertions on copied states, most with a comment giving the reason. Staying with that keeps every new case next to the rule it completes. It also needs no new helper and no new import, since the JUnit assertions the file uses already come with assertNotEquals.

Two expectations rest on inference. That an empty selection under confirmation behaves like one without any counted subject, and that a pending change gives NONE rather than some other effect, both follow from the existing comments, but I still have to check them against the view model. If either one fails, it is probably a real disagreement between the described rule and the behaviour, and worth settling there rather than by weakening the assertion. Nothing outside the tests has to change, and the present assertions stay exactly as they are.

@@ -34,6 +34,16 @@
     private val FilterBottomSheetViewModel.sheet get() = currentState() as FilterSheetState
 
     @Test
+    fun paramsGiveTheStartState() {
+        // The other tests copy this state, so a wrong start would blur what they show.
+        for (confirm in listOf(true, false)) {
+            val start = vm(confirm).sheet
+            assertEquals(confirm, start.confirmRequired)
+            assertEquals(setOf("A", "C"), start.selection)
+        }
+    }
+
+    @Test
     fun countsAndActionRule() {
         val vm = vm(true)
         fun view(s: FilterSheetState) = vm.mapViewState(s) as FilterSheetViewState
@@ -46,6 +56,9 @@
         // action stays off.
         val none = view(start.copy(selection = setOf("D")))
         assertEquals(R.color.actionDetrimentalTextColor, none.questionCountColor)
+        // A count above zero never takes that colour, whether the selection has changed or not.
+        assertNotEquals(R.color.actionDetrimentalTextColor, view(start).questionCountColor)
+        assertNotEquals(R.color.actionDetrimentalTextColor, view(start.copy(selection = setOf("B"))).questionCountColor)
         assertFalse(none.actionEnabled)
         // While the sheet is in progress, the action is off even though the selection has changed.
         assertFalse(view(start.copy(selection = setOf("B"), status = SheetStatusValue.IN_PROGRESS)).actionEnabled)
@@ -53,6 +66,15 @@
         val defaults = view(start.copy(confirmRequired = false, selection = emptySet(), defaultSelection = setOf("B")))
         // The default selection, B, counts 3.
         assertEquals("Questions: 3", defaults.questionCountText)
+        // The defaults only stand in for an empty selection: A is selected, so its 5 count.
+        val chosen = view(start.copy(confirmRequired = false, selection = setOf("A"), defaultSelection = setOf("B")))
+        assertEquals("Questions: 5", chosen.questionCountText)
+        // With confirmation an empty selection stays empty: the defaults are not counted, and
+        // there is nothing to confirm.
+        val cleared = view(start.copy(selection = emptySet(), defaultSelection = setOf("B")))
+        assertNotEquals("Questions: 3", cleared.questionCountText)
+        assertEquals(R.color.actionDetrimentalTextColor, cleared.questionCountColor)
+        assertFalse(cleared.actionEnabled)
     }
 
     @Test
@@ -61,7 +83,16 @@
         assertEquals(SimpleFilterSheetEffect.NONE, confirm.mapEffect(confirm.sheet))
         // With confirmation required, only the finished status dismisses the sheet.
         assertEquals(SimpleFilterSheetEffect.DISMISS, confirm.mapEffect(confirm.sheet.copy(status = SheetStatusValue.FINISHED)))
+        // A sheet in progress stays open.
+        val inProgress = confirm.sheet.copy(status = SheetStatusValue.IN_PROGRESS)
+        assertEquals(SimpleFilterSheetEffect.NONE, confirm.mapEffect(inProgress))
+        // A selection change has to wait for the confirm step, so it has no effect yet.
+        val pending = confirm.sheet.copy(selection = setOf("B"), selectionEvent = SelectionChanged)
+        assertEquals(SimpleFilterSheetEffect.NONE, confirm.mapEffect(pending))
+
         val direct = vm(false)
+        // Nothing is applied before the selection changes.
+        assertEquals(SimpleFilterSheetEffect.NONE, direct.mapEffect(direct.sheet))
         // Without confirmation, a selection change is applied at once, carrying the new selection.
         assertEquals(ApplySelectionEffect(setOf("B")), direct.mapEffect(direct.sheet.copy(selection = setOf("B"), selectionEvent = SelectionChanged)))
         val error = runCatching { FilterBottomSheetViewModel(SavedStateHandle(), context, datastore) }.exceptionOrNull()
